Players get no help finding a move. The board already works out whether two neighbouring bubbles of the same color remain, since that decides when the game ends, but the check is buried inside the frame update. The view cannot ask whether a move exists or where one is. I want the controller to report the position of one bubble that belongs to a removable group, or nothing when there is none, so the view can offer a hint button. The game-over check must keep working exactly as it does now.

Today the only code that looks for a remaining move sits inside `update`, in the level 2 branch. It runs once `nullCount` equals the cell total and `BubbleApplication.movesCheckPending` is set. It walks the grid from the bottom right corner and compares each cell with its upper and left neighbours by color. It records the result in the local `moving` flag, and when that flag stays false it sets `gameOverPending`. The loop reuses the shared `i`, `j` and `moving` variables of `update`, so the answer exists only inside that one frame. Nothing outside the controller can get it.

The view already asks the controller plenty of questions: `getColor`, `isMarked`, `hasSameNeighbour`, `markGroup` through `removeGroup`. A hint only needs "which cell can I tap right now", which is the same search the game-over check does. So I want that search as a public method that returns a position, and I want `update` to call it. That way the hint and the game-over decision cannot disagree.

I considered building the hint on `hasSameNeighbour` by calling it for every cell. It checks all four neighbours, so it would do double work. It also indexes through the sprite's own `row` and `col` rather than the grid position, which is fine in practice but is an extra assumption I don't need. I also considered `markGroup` to find the largest group. That method clears and refills the public `visited` array, which the view probably reads to draw the current selection, so a hint query would wipe whatever the player had marked. The upper-and-left scan from `update` has neither problem and is already known to cover every adjacent pair once.

The new public method returns `{row, col}` of the first cell found that has a matching upper or left neighbour, or null. It uses the same bottom-right-first order as the present loop. It also returns null when `cells` is null, because the constructor leaves the grid null when `BubbleApplication.grid` has not been set yet, and a hint button could be pressed before `newGame`. The pair test goes into a small private helper that requires both sprites to be non-null, both in state 4 and of equal color.

The state 4 requirement is a deliberate difference from the inline loop, which compared colors only. For a hint it matters. While bubbles are still falling or growing, a falling bubble next to a same-colored one is not a move: `markGroup` only accepts resting sprites, so tapping there would remove nothing. The hint should therefore only point at pairs that `removeGroup` would actually accept.

That difference must not change the game-over check, so I went through when it runs. In step 1, `nullCount` is increased for a null cell, or for a sprite whose state is 4 when the cell is first looked at, before the switch. A sprite that lands this frame is not counted. A state 6 sprite that gets deleted is not counted either. So if `nullCount` equals `cells.length * cells[0].length`, every non-null cell was resting at the start of the frame. None changed state, no deletion happened and no refill ran. At the check, every sprite is therefore in state 4, and requiring state 4 gives exactly the old answer. Sliding sprites are still state 4 and their `color` does not change, so they count just as before.

Two small boards make this concrete. Take a resting 2 by 2 grid with colors 1, 2 on row 0 and 1, 3 on row 1. The scan starts at row 1, column 1 (color 3). Its upper neighbour is 2 and its left neighbour is 1, so there is no match. Next is row 1, column 0 (color 1), whose upper neighbour at row 0, column 0 is also 1. The method returns {1, 0}. The old loop set `moving` to true at that same cell, and the new check sees a non-null result, so no game over either way. Now take colors 1, 2 over 3, 4. No pair matches, the method returns null, and `update` sets `gameOverPending` and `gameOverPendingSince` just as the old loop did when `moving` stayed false.

In `update` the nested loop and the reset of `moving` give way to a single call and a null test. The code that sets the pending flag and timestamp stays as it is. `moving` and `i`, `j` are still used by the level 1 branch and by the refill code, so their declarations stay. The comment that described the upper-and-left comparison moves to the new method's documentation, and `update` gets a short comment explaining why the call sees every pair. The file header says `update` checks for a remaining move before `view.gameOver`; I extend it to name the method and say that it is public for hints.

Callers see no other difference. `removeGroup`, `undo`, `markGroup` and `visited` are untouched, and the new method reads `cells` without writing anything. It is safe to call from the view at any time, including between frames. Because the method allocates a small array only when it finds a match, calling it on a button press costs nothing worth noting.

A test should pin several things. On a resting board with one matching pair, the method returns that pair's lower or right cell in bottom-right-first order. On a board with no pairs, it returns null and the level 2 update then raises `gameOverPending`. A board whose only matching pair includes a state 3 or state 5 sprite returns null. With no grid loaded, the method returns null instead of throwing. A further case runs `update` on a still board that has one pair and confirms `gameOverPending` stays false.

@@ -5,8 +5,8 @@
  * it. update then drops the rows in (level 1) and, once nothing moves, switches to level 2, where
  * falling, sliding, growing and shrinking sprites are advanced. removeGroup uses markGroup's flood
  * fill over visited, pushes a color snapshot for undo and starts the removal animation. update
- * then refills or compacts the board and, when it is still, checks for a remaining move before
- * calling view.gameOver.
+ * then refills or compacts the board and, when it is still, checks for a remaining move with
+ * findMove before calling view.gameOver; findMove is public so the view can also offer a hint.
  */
 package com.selvatia.game.bubble.engine;
 
@@ -251,6 +251,16 @@
                     result += 1;
                     		
 		return result;
+    }
+    
+    // True when both cells hold resting bubbles of the same color.
+    private boolean isRestingPair(int row1, int col1, int row2, int col2) {
+    	Sprite first = cells[row1][col1];
+    	Sprite second = cells[row2][col2];
+    	
+    	return (first != null) && (second != null)
+    		&& (first.state == 4) && (second.state == 4)
+    		&& (first.color == second.color);
     }
     
     /**
@@ -484,23 +494,9 @@
 					BubbleApplication.movesCheckPending) {
 				BubbleApplication.movesCheckPending = false;
 				if(!BubbleApplication.gameOverPending) {
-					// look for any two neighbouring bubbles of the same color
-					moving = false;
-					for(i = cells.length - 1; i >= 0; i--) {			
-						for(j = cells[0].length - 1; j >= 0; j--) {
-							if(cells[i][j] == null) continue;
-							// Each cell is compared only with its upper and left neighbours, which
-							// still covers every adjacent pair once.
-							if(    (i == 0 || cells[i - 1][j] == null || cells[i - 1][j].color != cells[i][j].color) 
-								&& (j == 0 || cells[i][j - 1] == null || cells[i][j - 1].color != cells[i][j].color) ) continue;
-							moving = true;
-    						break;
-    					}
-						
-						if(moving) break;
-					}
-					
-					if(!moving) {
+					// The board is still here, so every bubble is resting and findMove sees all
+					// neighbouring pairs of the same color.
+					if(findMove() == null) {
 						BubbleApplication.gameOverPending = true;
 						BubbleApplication.gameOverPendingSince = SystemClock.uptimeMillis();
 					}
@@ -732,6 +728,28 @@
         }
 
     	return result;
+    }
+    
+    /**
+     * Looks for a removable pair of resting bubbles and returns the position of one of them as
+     * {row, col}, or null when there is no grid or no such pair. The scan starts at the bottom
+     * right corner and compares each cell only with its upper and left neighbours, which still
+     * covers every adjacent pair once; the view can use the result to show a hint.
+     */
+    public final int[] findMove() {
+    	if(cells == null)
+    		return null;
+    	
+    	for(int row = cells.length - 1; row >= 0; row--) {
+    		for(int col = cells[0].length - 1; col >= 0; col--) {
+    			if((row > 0) && isRestingPair(row, col, row - 1, col))
+    				return new int[] { row, col };
+    			if((col > 0) && isRestingPair(row, col, row, col - 1))
+    				return new int[] { row, col };
+    		}
+    	}
+    	
+    	return null;
     }
     
     // Marks the group of same-colored resting bubbles around the cell and returns the number of marked cells.
